An onboarding item that arrives without any questions passes validation and counts as displayable, yet initializing it throws. An item with neither a type nor a channel id throws as soon as we ask whether to display it. One malformed entry should not be able to break feed handling. Such onboarding items should be treated as invalid and not displayed, and initializing them should be harmless. Items with no type and no channel should simply not be displayed. The special handling per item type is also scattered over repeated string comparisons and should live in one place. Everything else must behave as it does now.

The type string of a feed item drives four decisions here: which fixed id the item gets, whether a blank id is tolerated, whether something essential is missing, and whether the item may be shown without a channel. Each decision has its own chain of comparisons against literals such as "join_now" and "onboarding". The chains agree on the names, but nothing ties them together, and the two failures I want to fix sit in the gaps between them.

The first gap concerns onboarding. initializeFeedItem sets the id to "-8", clears the featured flag, and then copies the published time from getQuestions().get(0). It therefore assumes at least one question. isMissingAttribute, the natural place to enforce that assumption, only looks at "question" items and their question type. An onboarding item with no questions therefore counts as complete, even though the very next step for it cannot succeed.

With values: take type "onboarding", no id, no channel ids, and no questions key. Today allowedBlankId returns true and isMissingAttribute returns false, so displayFeedItem returns true through its "onboarding" comparison. initializeFeedItem then writes "-8", clears the flag, and throws NullPointerException on the null list. If the server sends an empty array instead, get(0) throws IndexOutOfBoundsException. In both cases the item is left half initialized, because the id and the flag change before the exception.

The second gap is in displayFeedItem. Most comparisons here use StringUtils.equals, which accepts null, but this method calls getType().equals directly. Take an item with id "12", no type and no channel ids. It is a valid object, the channel test fails, and the first equals call throws NullPointerException. The comment above the method admits as much by saying the type must be non-null in that case. Nothing in these rules enforces that, so it is a trap and not a contract.

I could patch both spots alone, with one extra condition for onboarding and StringUtils.equals in the display check. That would stop the exceptions, but it would add yet another comparison to chains that already repeat the same names. Whoever adds the next special type would still have to find every chain and remember each one. Since both problems come from rules about types being spread out, I prefer to gather those rules first and let the fixes follow from that.

So I introduce a private enum, ItemType, inside Feed. Each constant carries the type string from the feed and the fixed id, or null when the server's id is kept. QUESTION has no fixed id, which preserves the present rule that a question needs an id of its own. CONTENT stands for everything without special treatment. The lookup returns it for an unknown string and for null alike, so callers of the lookup never have to handle a missing result.

I considered changing the type field itself to an enum, which would let the JSON parser do the mapping. I reject that because getType probably has callers that expect a String, and an unknown type name would then be lost. Keeping the field as it is and deriving the enum when a rule needs it leaves the parsed data untouched. The lookup walks five constants, which is cheap enough that I see no reason to store its result.

initializeFeedItem then becomes one path in place of three branches. If the type has no fixed id, it returns without touching anything, just as other types fall through today. Otherwise it sets the id and clears the featured flag. The published time is still specific to onboarding and is copied only when there is a first question to copy from. For an item with questions the result is the same as now: id "-8", not featured, and the first question's published time.

Guarding initialization alone would not be enough, because an onboarding card with nothing to ask would still count as displayable. Rejecting the item alone would not be enough either, since I do not know that every caller checks validity before initializing. The order probably differs between screens. I therefore do both, with one small helper, hasQuestions, answering the question in the two places so that they cannot drift apart.

For the onboarding example above, the new isMissingAttribute returns true, so the item is invalid and displayFeedItem returns false. Calling initializeFeedItem on it still sets "-8" and clears the flag, but leaves the published time as it arrived and throws nothing. For the item with id "12" and no type, the lookup gives CONTENT, and displayFeedItem returns false. If that same item had one channel id, the channel test would make it displayable, exactly as today.

One tempting extension is to require a video for welcome_video items in the same way. I leave that out. Nothing in the initialization of that type depends on the video, so there is no failure to prevent here, and rejecting such items could hide cards that are shown today. Whether a welcome card without a video is useful is a product decision, and the enum and isMissingAttribute make it easy to add later.

Null attributes need a little care. displayFeedItem still evaluates isValidFeedObject first and reads the channel ids only afterwards, so a Feed without attributes keeps returning false. initializeFeedItem still requires attributes for the three types with fixed ids, and its comment continues to say so. I do not soften that, because there is nothing meaningful to write an id into, and such entries are meant to be filtered out beforehand.

Some comments become false and have to change together with the code. The description of isValidFeedObject must name onboarding without questions as a reason for rejection. The one on initializeFeedItem can no longer say that a question is needed, and the one on displayFeedItem must drop the warning about a null type. The note at the top of the file gains a pointer to ItemType, so the next reader knows where the type rules live.

Tests should pin down both sides. Onboarding with a null list and with an empty list should be invalid, not displayed, and safe to initialize, with its published time unchanged. Onboarding with one question should remain displayable and take that question's time. The ids "-7", "-8" and "-9" deserve explicit assertions, since they now come from a table. I would also cover a null type with and without a channel id, an unknown type without a channel, and a question without its question type.

@@ -5,6 +5,7 @@
  * valid, whether it is shown, and which fixed ids the join_now, onboarding and welcome_video items
  * get. The forwarding methods read attributes without a null check, so a Feed without attributes
  * must be filtered out with isValidFeedObject before they are used.
+ * The item types that get special treatment are listed in Feed.ItemType.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -49,6 +50,35 @@
         @SerializedName("attributes")
         private Attributes attributes;
 
+        /**
+         * The types that get special treatment, each with the fixed id it is given here, or null
+         * when the server's id is kept. CONTENT stands for every other type string, null included.
+         */
+        private enum ItemType {
+            CONTENT(null, null),
+            JOIN_NOW("join_now", "-7"),
+            ONBOARDING("onboarding", "-8"),
+            WELCOME_VIDEO("welcome_video", "-9"),
+            QUESTION("question", null);
+
+            private final String typeName;
+            private final String fixedId;
+
+            ItemType(String typeName, String fixedId) {
+                this.typeName = typeName;
+                this.fixedId = fixedId;
+            }
+
+            static ItemType of(String typeName) {
+                for (ItemType itemType : values()) {
+                    if (StringUtils.equals(itemType.typeName, typeName)) {
+                        return itemType;
+                    }
+                }
+                return CONTENT;
+            }
+        }
+
 
         public String getType() {
             return type;
@@ -214,7 +244,8 @@
 
         /**
          * An item is invalid when attributes is null, when its id is blank and its type is not one
-         * of the three blank-id types, or when a question lacks its question type. The null check
+         * of the three blank-id types, when a question lacks its question type, or when an
+         * onboarding item has no questions. The null check
          * comes first, so the later checks, which read attributes, never see null. For example,
          * type "join_now" with no id is valid, while type "question" with id "12" and no
          * question_type is not, and neither is type "question" with a blank id.
@@ -230,20 +261,18 @@
         /**
          * Gives the id "-7" to join_now, "-8" to onboarding and "-9" to welcome_video, and clears
          * their featured flag; other types are left unchanged. Attributes must be non-null here.
-         * An onboarding item also needs at least one question, because its published time is
-         * copied from the first question.
+         * An onboarding item also takes its published time from its first question. Without
+         * questions it keeps the time it came with, and isValidFeedObject rejects it.
          */
         public void initializeFeedItem() {
-            if (StringUtils.equals(getType(), "join_now")) {
-                setId("-7");
-                setIsCurrentlyFeatured(false);
-            } else if (StringUtils.equals(getType(), "onboarding")) {
-                setId("-8");
-                setIsCurrentlyFeatured(false);
+            ItemType itemType = ItemType.of(getType());
+            if (itemType.fixedId == null) {
+                return;
+            }
+            setId(itemType.fixedId);
+            setIsCurrentlyFeatured(false);
+            if (itemType == ItemType.ONBOARDING && hasQuestions()) {
                 setPublishedAt(getAttributes().getQuestions().get(0).getPublishedAt());
-            } else if (StringUtils.equals(getType(), "welcome_video")) {
-                setId("-9");
-                setIsCurrentlyFeatured(false);
             }
         }
 
@@ -251,15 +280,13 @@
          * Shows an item only if isValidFeedObject passes and the item either has at least one
          * content channel id or is of type join_now, onboarding, welcome_video or question.
          * Because isValidFeedObject runs first and short-circuits, null attributes return false
-         * before the channel ids are read. When the channel id list is null or empty, the type
-         * must be non-null, because equals is called on it.
+         * before the channel ids are read. An item with a null type counts as CONTENT, so it is
+         * shown only when it has a channel id.
          */
         public boolean displayFeedItem() {
-            if (isValidFeedObject() && ( (getContentChannelIds() != null && getContentChannelIds().size() > 0) || getType().equals("join_now") || getType().equals("onboarding")  || getType().equals("welcome_video")  || getType().equals("question"))) {
-                return true;
-            } else {
-                return false;
-            }
+            return isValidFeedObject()
+                    && ((getContentChannelIds() != null && getContentChannelIds().size() > 0)
+                    || ItemType.of(getType()) != ItemType.CONTENT);
         }
 
         /**
@@ -267,23 +294,21 @@
          * not in this set, so question items need a non-blank id to be valid.
          */
         private boolean allowedBlankId() {
-            if (StringUtils.equals(getType(), "join_now") || StringUtils.equals(getType(), "onboarding") || StringUtils.equals(getType(), "welcome_video")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        /**
-         * Only "question" items are checked here: a null question type marks them as missing an
-         * attribute, and every other type passes.
+            return ItemType.of(getType()).fixedId != null;
+        }
+
+        /**
+         * A "question" item must have a question type and an "onboarding" item at least one
+         * question; every other type passes.
          */
         private boolean isMissingAttribute() {
-            boolean isMissingAttr = false;
-            if (StringUtils.equals(getType(), "question") && getAttributes().getQuestionType() == null) {
-                isMissingAttr = true;
-            }
-            return isMissingAttr;
+            ItemType itemType = ItemType.of(getType());
+            return (itemType == ItemType.QUESTION && getAttributes().getQuestionType() == null)
+                    || (itemType == ItemType.ONBOARDING && !hasQuestions());
+        }
+
+        private boolean hasQuestions() {
+            return getAttributes().getQuestions() != null && getAttributes().getQuestions().size() > 0;
         }
 
         /**
